The customer list restarts from page 1 in four ways: by assigning page inside the call's argument, by resetting it before opening another screen, by relying on an earlier reset when a screen returns, and once on the field's initial value. Opening "add customer" or the location filter and backing out leaves page at 1 even though nothing reloads, so the next scroll asks again for page 2 and appends rows already shown. The page counter should restart only when a fresh list is actually requested, and every fresh-list and next-page path should share one way of doing it.

The page and key fields drive all loading. HttpClientList takes a page number and search text, returns early when no usable location is saved, and otherwise remembers the text in key and posts the request. A reply for page 1 clears the adapter first, and a failed reply for a later page decrements the field. Whether a request is a "fresh list" or a "next page" is decided entirely by what the caller does to page before calling, and each caller does it differently.

The Enter key and the search button both use the expression form HttpClientList(page = 1, query.getText().toString()). The two statements are identical, and the assignment inside the argument list is easy to misread. The first load in initData passes page as it is and relies on the field's initializer being 1. The scroll listener does page++ followed by HttpClientList(page, key). The three places that open another screen, the editor for an existing row, add-client and choose-location, all set page = 1 before startActivityForResult. onActivityResult then calls HttpClientList(page, "") and trusts that someone reset page earlier.

That last arrangement is the real weakness. For the editor opened from a row, request code 2 reloads whatever the result, so the early reset is always followed by a reload. Add-client and choose-location share ClientListActivityCode and reload only when the result is RESULT_OK. If the user backs out, page has already been forced to 1 while the list still holds every page loaded so far.

Take a list scrolled through three pages, so page is 3. The user opens the location filter and presses back. Today page is now 1 and nothing reloads. The next time the list comes to rest on its last row, page++ makes it 2, and page 2 is requested and appended after page 3, duplicating rows already on screen. With the reset moved into the reload itself, page stays 3 after the cancelled return, and the next scroll requests page 4 as it should.

There is a second, quieter consequence of resetting early. Suppose a page-2 request is still in flight when the user taps a row. The tap sets page to 1 and opens the editor. If that request then fails, onError sees its parameter page as 2, so it decrements the field from 1 to 0. On return, onActivityResult calls HttpClientList(0, ""). The server gets page 0, and because the parameter is not 1 the reply does not clear the rows. If the reset happens at the moment the reload is issued, the field is 1 at that point regardless of what happened while the editor was open.

I want two small private helpers that carry the two meanings. reload(search) sets page to 1 and calls HttpClientList(page, search). loadNextPage() increments page and calls HttpClientList(page, key). A third helper, search(), reads the search box and calls reload with the text, because the Enter listener and the button do exactly the same thing. After this, no caller touches page directly. The only writers are the two helpers and the rollback in onError, and that rollback now pairs naturally with loadNextPage.

I considered the smaller fix of only resetting page in the cancelled branches of onActivityResult. That would keep the pattern of "reset somewhere, then call with page" and add one more place that has to remember it. I also considered changing HttpClientList itself to take a boolean for fresh or next, but the method is public and its int-and-string signature may be relied on elsewhere. Keeping it unchanged and layering the helpers on top is the compatible choice. Its parameter still shadows the field, and the onError and onResponse checks still read that parameter, so their logic stays as it is.

onActivityResult keeps its two branches and their different pre-clears. The editor branch clears datas, and the ClientListActivityCode branch clears the adapter immediately. Both then call reload(""). The literal 2 used by the row click and by onActivityResult becomes a named constant beside ClientListActivityCode, in the same naming style, so the pairing of request and result is visible. The comments that explained "page was set to 1 before the editor opened" and "Reset before leaving" become false and have to be rewritten to say that the reload starts at page 1 itself.

In the scroll listener, itemsLastIndex is computed from list.getLastVisiblePosition(), and then the condition calls getLastVisiblePosition() a second time instead of using it. The condition should use the local so that it is read once. The worked example in the comment, with 20 rows and index 19 leading to page 2, remains accurate, because loadNextPage increments before requesting. I leave the anonymous listener's own lastVisibleItem field alone, since it is not part of this concern.

Edge cases need checking. When no location is saved, or the county id is "-1", reload still sets page to 1 and HttpClientList returns without changing key. That is the same field state as today's search path, where the assignment in the argument also happened before the early return. The first load in initData becomes reload(""), which sends page 1 with an empty key exactly as before, because the field starts at 1. A search sends page 1 with the box's text, the same as today. Paging still sends the key of the last request actually sent.

Apart from the failed in-flight request described above, a cancelled return from add-client or choose-location is now the only case that behaves differently, and the task asks for that. A row click followed by any return still reloads from page 1. Pick mode, where form is 1, never opens a screen and is untouched.

A test should pin down several things. After loading pages 1 to 3 and returning from choose-location with RESULT_CANCELED, the next scroll request carries page "4", not "2". After RESULT_OK from either screen, the request carries page "1" and the reply clears the adapter. A search from the button and from Enter both post page "1" and the box text. A failed page-2 request leaves page at 1, so the next scroll asks for "2" again. A reload after the editor returns posts page "1" even if a pending next-page request failed while the editor was open.

Nothing outside the class changes. Other screens only build an Intent for this activity and start it, and the intent extras, the request codes' numeric values and the posted parameters are all as they were.

@@ -69,6 +69,10 @@
      * Shared by add-client and choose-location, so RESULT_OK from either one reloads the list.
      */
     private static final int ClientListActivityCode = 3;
+    /**
+     * Request code of the editor opened for an existing customer; its return always reloads.
+     */
+    private static final int EditClientCode = 2;
     private InputMethodManager manager;
 
     @Override
@@ -114,9 +118,8 @@
                     // flag false opens the editor for the existing customer identified by uid.
                     intent.putExtra("flag", false);
                     intent.putExtra("customer_uid", data.getUid());
-                    // On return the list reloads from page 1 (request code 2).
-                    page = 1;
-                    startActivityForResult(intent, 2);
+                    // On return the list reloads from page 1.
+                    startActivityForResult(intent, EditClientCode);
                 }
             }
         });
@@ -129,7 +132,7 @@
                     Log.d("aa", "query");
                     // Pressing Enter starts a new search from page 1. Returning false still lets
                     // the EditText handle the key.
-                    HttpClientList(page = 1, query.getText().toString());
+                    search();
                 }
                 return false;
             }
@@ -159,7 +162,7 @@
     public void initData() {
         datas = new ArrayList<>();
         // The first request has no search text and is sent only if a location was saved before.
-        HttpClientList(page, "");
+        reload("");
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastVisibleItem;
 
@@ -170,11 +173,10 @@
                     int itemsLastIndex = list.getLastVisiblePosition();
                     // The next page loads once scrolling stops with the last row visible. Paging
                     // sends the search key of the last request.
-                    if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    if (scrollState == SCROLL_STATE_IDLE && itemsLastIndex == adapter.getCount() - 1) {
                         // Example: 20 rows are shown, and the list comes to rest with index 19
                         // visible; 19 equals 20 - 1, so page 2 is requested with the last key.
-                        page++;
-                        HttpClientList(page, key);
+                        loadNextPage();
                     }
                 }
             }
@@ -184,6 +186,32 @@
                 lastVisibleItem = totalItemCount;
             }
         });
+    }
+
+    /**
+     * Starts a fresh list: page goes back to 1, so the reply clears the rows before adding its own.
+     * Used by the first load, by searches and by the reloads after the editor or the location
+     * chooser returns. The reset happens here, when the request is issued, and nowhere else.
+     */
+    private void reload(String search) {
+        page = 1;
+        HttpClientList(page, search);
+    }
+
+    /**
+     * Searches for the text in the search box, starting from the first page.
+     */
+    private void search() {
+        reload(query.getText().toString());
+    }
+
+    /**
+     * Requests the page after the last one with the search key of the last request. A failed
+     * request rolls page back, so the next scroll asks for the same page again.
+     */
+    private void loadNextPage() {
+        page++;
+        HttpClientList(page, key);
     }
 
     public void HttpClientList(int page, String search) {
@@ -258,14 +286,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 (the editor) reloads whatever the result code is. page was set to 1
-        // before the editor opened, so the reply clears the rows.
-        if (requestCode == 2) {//更新数据
+        // The editor for an existing customer reloads whatever the result code is; add-client and
+        // choose-location reload only on RESULT_OK. A reload starts at page 1, so the reply clears
+        // the rows, and a cancelled return leaves page where paging left it.
+        if (requestCode == EditClientCode) {//更新数据
             datas.clear();
-            HttpClientList(page, "");
+            reload("");
         } else if (resultCode == RESULT_OK && requestCode == ClientListActivityCode) {//选择了筛选地址
             adapter.clearAll();
-            HttpClientList(page, "");
+            reload("");
         }
     }
 
@@ -273,23 +302,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_bt://搜索客户
-                // The assignment resets the field, and that 1 is also the argument, so a search
-                // always starts at the first page.
-                HttpClientList(page = 1, query.getText().toString());
+                // A search always starts at the first page.
+                search();
                 break;
 
             case R.id.addclient://添加客户
                 Intent addclient = new Intent(this, UpdateClientele.class);
                 // flag true opens the editor to create a new customer.
                 addclient.putExtra("flag", true);
-                page = 1;
                 startActivityForResult(addclient, ClientListActivityCode);
                 break;
 
             case R.id.ll_right:
                 Intent chooselocation = new Intent(this, ChooseLocationActivity.class);
-                // Reset before leaving, so the reload after a new location starts at page 1.
-                page = 1;
+                // The reload after a new location starts at page 1 by itself.
                 startActivityForResult(chooselocation, ClientListActivityCode);
                 break;
             case R.id.back:
